Once the next-episode panel starts sliding away, after close, play-next or playback ending, it still counts as showing until the slide-down finishes. During that time its buttons still work. A second tap on the thumbnail or metadata loads the next episode again and reports play-next twice. Close or cancel taps restart the slide or report a cancel for a panel that is leaving. If playback ends just after the viewer closed the panel, the player plays next or replays instead of stopping. A panel that is leaving should no longer act as an offer.

The panel has one piece of state for its visibility, isShowingNextEpisodePanel. It becomes true in showNextEpisodePanelWithAnimation and false only in removeNextEpisodePanel. The animated removal path, removeNextEpisodePanelWithAnimation, re-enables autohide at once and starts slide_down. It calls removeNextEpisodePanel only from onAnimationEnd. For the whole length of that animation the plugin still treats the panel as fully offered, even though the viewer has already chosen to dismiss it or has already moved on.

The click handlers show the effect most clearly. startNextEpisodeClickListener calls actionLoadNextEpisode, removes the player listeners and then goes through sendResultPlayNextAndHidePanel, which starts the slide-down. Nothing stops a second tap on the thumbnail or metadata container while the panel slides out. With the present lines a quick double tap calls actionLoadNextEpisode twice and sends resultPlayNext twice. The close icon behaves the same way: a second tap starts slide_down again on a panel that is already leaving. If cancelWasPressedAndPlaybackEnded is set, it also calls closePlayer a second time. The cancel icon during the slide fades the timer and sends resultCancel for an offer the viewer has already taken or dismissed.

The ended listener has the more serious problem. It removes the player listeners and then picks an outcome from isShowingNextEpisodePanel and cancelWasPressed. Suppose the viewer presses close in the last moments and the Ended event arrives before slide_down completes. The panel still counts as showing, so without a cancel the listener calls sendResultPlayNextAndHidePanel, and after a cancel it calls actionReplayEpisode. If the same event arrives a moment later, after onAnimationEnd, the result is closePlayer. The outcome depends on animation timing and not on what the viewer chose.

I want a second state for "leaving": set when slide_down starts and cleared when the panel is really removed. Clearing isShowingNextEpisodePanel early, when the slide starts, looks simpler but breaks other code. The chrome hidden() callback uses isPanelNullOrNotShowing to keep the panel visible while the other controls go INVISIBLE, so clearing the flag early would make the panel vanish mid-slide whenever the chrome hides. The progress listener would also see a panel that is not showing and might call showNextEpisodePanel, and layer.addView would then get a view that still has a parent. A separate isHidingNextEpisodePanel field leaves all of that as it is. Only the places that should treat a leaving panel differently read it.

removeNextEpisodePanelWithAnimation returns at once if the flag is already set, so the animation is never restarted, and otherwise sets the flag before it begins. removeNextEpisodePanel clears it together with isShowingNextEpisodePanel. That covers all three removal routes: the slide ending, the progress listener removing the panel directly when the position leaves the window, and detachPlugin. There is a second benefit. If the panel was removed directly during a slide and later shown again, the old animation's onAnimationEnd can still fire. It should not remove the panel that is now on screen. Checking the flag in onAnimationEnd handles this, because a direct removal has already cleared it. The flag is then set again only by a new slide-down.

The three click handlers return at the top when the flag is set. For close this also means closeWasPressed is not touched, but it is already set when the close started the slide, and the play-next paths remove the progress listener anyway. The panel's own catch-all click listener stays as it is, because it only consumes clicks.

In the ended listener, a local isPanelOffered value stands for "showing and not hiding", and both branches read it. A panel that is sliding away after close now leads to closePlayer. That is what already happens when the Ended event comes just after the slide finishes, so the result no longer depends on timing. The play-next paths remove the ended listener before they start the slide, so that branch cannot be reached from them. Only a close-driven slide changes outcome. I update the comment above the branches to say so.

Taking the cases in turn, the common path is unchanged. A panel counting down with nobody touching it gets Ended while isHidingNextEpisodePanel is false, so it still sends play-next. Double tap on the thumbnail: today the second tap calls actionLoadNextEpisode again and sends resultPlayNext again. With the flag the second tap returns straight away, so the load and the result each happen once. Cancel, then close, then Ended during the slide: today cancelWasPressedAndPlaybackEnded is set and actionReplayEpisode runs, and then the panel disappears, leaving a replay with no way back to the panel. Now isPanelOffered is false and closePlayer runs, just as it would a moment later.

Nothing else needs to read the new field. The countdown in the progress listener may keep ticking during the slide because isShowingNextEpisodePanel is still true, and that is harmless. The repositioning listeners likewise keep adjusting a panel that is still on screen. Because the field starts false and removeNextEpisodePanel always clears it, a new playback cycle never inherits a stale value.

A test should check that a double tap on the start-next container calls the load action once and sends one result. It should check that Ended during a close-driven slide stops the player and neither replays nor plays next. It should also cover a direct removal during a slide followed by a re-show: the old animation's end must not remove the newly shown panel.

@@ -109,6 +109,12 @@
      */
     private boolean isShowingNextEpisodePanel = false;
     /**
+     * True from the start of slide_down in removeNextEpisodePanelWithAnimation until the panel is
+     * actually removed; while it is set the panel no longer counts as offered, so its buttons are
+     * ignored and the ended listener does not act on it.
+     */
+    private boolean isHidingNextEpisodePanel = false;
+    /**
      * Params passed to layer.addView for the panel; because the panel's own params object is later
      * edited in place, orientation changes made to it carry over to the next time the panel is
      * shown.
@@ -316,6 +322,9 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the panel is already sliding down.
+                if (isHidingNextEpisodePanel)
+                    return;
                 // The close flag keeps the progress listener from bringing the panel back in the
                 // same display window.
                 closeWasPressed = true;
@@ -334,6 +343,9 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A panel that is already sliding down can no longer be cancelled.
+                if (isHidingNextEpisodePanel)
+                    return;
                 // Cancel leaves the panel on screen; it only fades out the timer, switches the
                 // title and reports the cancel result.
                 cancelWasPressed = true;
@@ -348,6 +360,9 @@
         startNextEpisodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the slide-down must not load the next episode again.
+                if (isHidingNextEpisodePanel)
+                    return;
                 actionLoadNextEpisode.call();
                 removePlayerListenersAndResetPlaybackStarted();
                 sendResultPlayNextAndHidePanel();
@@ -509,13 +524,20 @@
     private void removeNextEpisodePanel() {
         layer.removeView(nextEpisodePanel);
         isShowingNextEpisodePanel = false;
-    }
-
-    /**
-     * Autohide is re-enabled immediately, but the view is removed and the flag cleared only when
-     * slide_down ends, so isShowingNextEpisodePanel stays true during the animation.
+        // Also ends any slide_down in progress, so its late end callback does not remove the
+        // panel a second time.
+        isHidingNextEpisodePanel = false;
+    }
+
+    /**
+     * Autohide is re-enabled immediately, but the view is removed and isShowingNextEpisodePanel
+     * cleared only when slide_down ends; isHidingNextEpisodePanel marks that interval, and a
+     * second call during it is ignored so the animation is not restarted.
      */
     private void removeNextEpisodePanelWithAnimation() {
+        if (isHidingNextEpisodePanel)
+            return;
+        isHidingNextEpisodePanel = true;
         enableAutoHideForPlayerControls();
         Animation animation = AnimationUtils.loadAnimation(context.get(), R.anim.slide_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -525,7 +547,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeNextEpisodePanel();
+                // Skipped when the panel was already removed directly (for example after seeking
+                // back or on detach) and possibly shown again since.
+                if (isHidingNextEpisodePanel)
+                    removeNextEpisodePanel();
             }
 
             @Override
@@ -734,13 +759,16 @@
                 removePlayerListenersAndResetPlaybackStarted();
 
                 // There are three outcomes: replay if cancelled with the panel up, play next if
-                // the panel is up, otherwise stop the player.
-                if (isShowingNextEpisodePanel && cancelWasPressed) {
+                // the panel is up, otherwise stop the player. A panel that is already sliding
+                // down after close counts as not up, so the player stops just as it would once
+                // the panel is gone.
+                boolean isPanelOffered = isShowingNextEpisodePanel && !isHidingNextEpisodePanel;
+                if (isPanelOffered && cancelWasPressed) {
                     cancelWasPressedAndPlaybackEnded = true;
                     // The panel stays on screen after the replay, and the close icon then stops
                     // the player through cancelWasPressedAndPlaybackEnded.
                     actionReplayEpisode.call();
-                } else if (isShowingNextEpisodePanel) {
+                } else if (isPanelOffered) {
                     sendResultPlayNextAndHidePanel();
                 } else {
                     closePlayer();
